The tests for the new-expense screen run only against an account whose posted currency code is 840. If the screen ignored the account's currency and always sent dollars, they would not notice. We want coverage for an account posted in another currency, for example the euro (978). An expense created there must be saved in that currency with the typed amount unchanged. The same must hold when the first attempt fails because the device is offline and the user retries from the dialog. Existing tests should keep running against 840 as they do now.

The setup function open writes the literal "840" to the store through setPostedCurrencyCode. It takes one parameter, online, so a test can choose whether the device is connected but not which currency the account is posted in. Every test that goes through open therefore describes a dollar account.

That makes any check of the saved currency weak. If the screen reads the posted currency code from the store, an expense comes back with 840. If the screen has 840 hard-coded somewhere between the form and the request, the expense also comes back with 840. The comment in open says that the currency code is the one the saved expense must carry, and a single value that is also the likely default cannot prove that. A second, different value can.

The smallest way to get there is a second parameter on open, postedCurrency, with "840" as its default. Calls such as open() and open(online = false) still compile and still write 840, so the existing tests run on the same data. I considered having the new tests call setPostedCurrencyCode on the store themselves. Before open, that value would be overwritten. After open, it would arrive when the activity is already built, and the comment there says that the screen reads these values at setup. The value has to go in where the other store values are written, so a parameter is the natural route.

The first new case is the direct one. It calls open with postedCurrency set to "978", types a merchant, enters 12.50 and taps Create. It then waits for openExpense in the same way as the end of the server-error test does. With the present setup the store holds "840" whatever the test wants, so the same steps could only ever expect "840". With the parameter the store holds "978", and the saved expense must carry "978". A screen that always sends 840 fails on that assertion.

The second case covers the retry. The server-error test finishes with a fresh tap on Create, and its last assertion compares only merchant names, so it says nothing about what currency or amount a repeated request carries. The new case starts offline with "978", enters 7, and expects the unable_to_connect title. It then connects the device and presses the positive button. The expense that arrives must have currency code "978" and amount 7. A retry probably goes through a different path from a first tap, because it starts from the dialog, so it deserves its own check rather than an assumption that it behaves the same.

Both cases also check the amount, because a change of currency is a plausible place for a wrong conversion or a misplaced decimal. I compare with compareTo against a BigDecimal and expect 0, because equals on BigDecimal also compares scale: 12.5 and 12.50 are unequal under equals but compare as 0. I choose the euro because it has two decimal places like the dollar, so 12.50 is a valid amount in both. A currency without minor units would raise a separate question about how the keypad treats the decimal point, and I don't want these tests to settle that by accident.

Each case reads its expense with created().single(). This throws if the list is empty or holds more than one expense, so a duplicate save would also be caught. For the retry this matters, since the failed first attempt must leave nothing behind once the second one succeeds. One thing still has to be checked when the tests run: the local backend must store the currency code it receives and not replace it with a fixed one. Otherwise a failure would point at the backend and not at the screen.

The parameter name postedCurrency follows setPostedCurrencyCode, and the call inside the apply block reads it as an ordinary function parameter. The comment at the top of the file says that open writes the posted currency code, so it should now mention the 840 default and that a test can name another. The KDoc on open needs the same addition. No production code is involved, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that creates an out-of-pocket expense, driven through real
  * touches on its form, number keypad and date picker, against a signed-in local backend on
  * BackendServer.PORT. Each test calls open, which writes the environment, user id and posted
- * currency code into the backend's store. open then connects the device unless told not to, copies
+ * currency code (840 unless the test names another) into the backend's store. open then connects
+ * the device unless told not to, copies
  * the sign-in cookies into the app's session and builds the activity. The helpers idle the main
  * looper after every input so LiveData and view updates settle before the assertions. created
  * reads back what the backend holds, proving what was or was not saved, and the After hook stops
@@ -183,6 +184,38 @@
     }
 
     @Test
+    fun anExpenseOfAnAccountPostedInEurosIsSavedInEuros() {
+        // 978 is the ISO 4217 number of the euro. A code other than the default shows that the
+        // screen takes the currency from the store and does not assume dollars.
+        open(postedCurrency = "978")
+        type("Lunch")
+        keys("12.50")
+        tap(activity.binding.createButton)
+        awaitMain { activity.viewModel.openExpense.value != null }
+        val saved = created().single()
+        assertEquals("978", saved.currencyCode)
+        // The amount is saved as typed, without any conversion.
+        assertEquals(0, BigDecimal("12.50").compareTo(saved.amount))
+    }
+
+    @Test
+    fun anExpenseSavedByARetryKeepsTheAccountsCurrency() {
+        // Not connected, so the first create fails and the dialog offers the retry.
+        open(online = false, postedCurrency = "978")
+        type("Lunch")
+        keys("7")
+        tap(activity.binding.createButton)
+        assertEquals(app.getString(R.string.unable_to_connect), dialogTitle())
+        start.Device.connect(app)
+        press(DialogInterface.BUTTON_POSITIVE)
+        awaitMain { activity.viewModel.openExpense.value != null }
+        // single also proves that the failed attempt left no expense of its own.
+        val saved = created().single()
+        assertEquals("978", saved.currencyCode)
+        assertEquals(0, BigDecimal("7").compareTo(saved.amount))
+    }
+
+    @Test
     fun backWithAFilledFormAsksToDiscardAndAnEmptyFormJustCloses() {
         open()
         // An untouched form closes from the toolbar without any dialog.
@@ -230,14 +263,18 @@
         assertTrue(created().isEmpty())
     }
 
-    /** Opens the screen as the list's button does (OpenPriroVexClickListener), with the store as alice's sign-in leaves it. */
-    private fun open(online: Boolean = true) {
+    /**
+     * Opens the screen as the list's button does (OpenPriroVexClickListener), with the store as
+     * alice's sign-in leaves it. postedCurrency is the ISO 4217 number of the account's currency,
+     * US dollars unless a test needs another.
+     */
+    private fun open(online: Boolean = true, postedCurrency: String = "840") {
         // Written before the activity is built because the screen reads these values at setup; the
         // currency code is the one the saved expense must carry.
         signedIn.store.apply {
             setApiEnvironment(Environment.MOCK)
             setUserId("alice")
-            setPostedCurrencyCode("840")
+            setPostedCurrencyCode(postedCurrency)
         }
         // Skipped for the offline test, whose first save must fail to connect.
         if (online) start.Device.connect(app)
